The backgrounds page tests only cover the cropper returning successfully. Nothing checks that backing out of the cropper starts no background generation, or that the row can still be tapped afterwards. Add a case that pins down the cancel path.

Today a tap on a bought but not yet generated background, such as row 2, opens the cropper for its bundled image. When the cropper returns RESULT_OK with a portrait Y and a landscape X, BackgroundGeneratorService starts with those offsets. Both tappingARowAppliesCropsOrBuys and the recreated-screen test deliver RESULT_OK. No test delivers a cancelled result. The activity could therefore start generation with default offsets, or stop reopening the cropper, after a user backs out, and no test would catch it.

I want a separate test rather than more steps in tappingARowAppliesCropsOrBuys. That test already chains four taps, and a cancel case in the middle would make its started-activity queue harder to follow. The new case uses the same pattern as the existing ones. It inserts background 2 as bought, taps row 2, takes the cropper intent from getNextStartedActivityForResult, and clears the started services so that whatever follows comes only from the result. It then calls receiveResult with RESULT_CANCELED. I pass an empty Intent rather than null, so the test checks the decision on the result code and not how null data is handled.

After the result I idle the main looper so that any posted work runs. Then I assert that getNextStartedService returns null. With RESULT_OK the existing test gets an intent for BackgroundGeneratorService with EXTRA_BACKGROUND_ID 2 and offsets 0.25 and 0.5. With RESULT_CANCELED the expectation is no service intent at all. That needs assertNull, so the static import is part of the change. For a second check I tap row 2 again and expect the next started activity to be ActivityImageCropper once more. The row must not be left in a stuck or "being generated" state after a cancel.

No production code changes, and no existing assertion is loosened. The new case adds stricter coverage of the crop result handling next to the successful path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,25 @@
     }
 
     @Test
+    public void cancellingTheCropperGeneratesNothingAndKeepsTheRowTappable() throws Exception {
+        insert(2);
+        start();
+        ShadowActivity shadow = shadowOf(mActivity);
+        tap(2);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // A cancelled cropper returns no offsets, so no generation may start for the background.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The row is left as it was, so tapping it again opens the cropper once more.
+        tap(2);
+        assertEquals(ActivityImageCropper.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void yourOwnBackgroundIsPickedFromTheGalleryThenCropped() throws Exception {
         insert(BackgroundsContract.ID_CUSTOM_BACKGROUND);
         start();
